Re-initialising a verifier does not start from a clean state. Data passed to update before initVerify is still hashed into the next verification. A key that fails to decode can also leave the previously set key partly overwritten. Each initVerify should begin a fresh verification.

engineInitVerify decodes the X.509 key and records modulusBits, but it never touches the MessageDigest. The digest is created once in the constructor and is only reset as a side effect of digest.digest() inside engineVerify. Take a caller who updates with "abc", decides to verify against another key, calls initVerify(keyB) and then updates with "xyz". Today engineVerify hashes "abcxyz" and rejects a valid signature over "xyz". With the change, the stale bytes are dropped at the end of a successful initialisation, and the hash covers only "xyz". That matches the contract of Signature.initVerify, which says initialising again resets the object.

The second weakness is in decodePublicKey. After the first key has been loaded, it keeps decoding straight into the existing publicKey object. If a later key's subjectPublicKey bytes fail to decode, decodeInto has probably already overwritten some fields. engineInitVerify then throws InvalidKeyException, but the object keeps a modulus or exponent that is partly new and partly old, while modulusBits still describes the old key. I want a failed initialisation to leave the previous key intact. So I decode into a fresh ASNRSAPublicKey and assign it to publicKey only after decodeInto returns. A failure then changes nothing, and a success replaces the key as a whole.

I could have called digest.reset() at the top of engineInitVerify instead. But then a rejected key would also throw away data the caller may still want to verify against the old key. Putting the reset after the new key and modulusBits are in place keeps a failed initVerify free of side effects. Allocating a new structure for each decode costs almost nothing next to the RSA operation. decodePublicKey is public, but on success its observable result is the same as today: publicKey holds the decoded key.

A test should check three things. First, initVerify with a second key after some update calls, followed by the correct data, verifies true. Second, initVerify with a malformed key throws and leaves the earlier key able to verify its own signature. Third, verifying twice in a row on one instance still works.

@@ -80,6 +80,8 @@
 		}
 		
 		modulusBits = publicKey.m_modulus.m_val.bitLength();
+		// discard any data fed in before this (re-)initialisation
+		digest.reset();
 	}
 	
 	protected boolean engineVerify(byte[] signature) {
@@ -314,14 +316,14 @@
 		AsnNode.decode(CodecRegistry.derCodec, container). 
 			decodeInto(subpkkeyinfo); 
 
-		// decode public key
-		if (publicKey == null) {
-			publicKey = new ASNRSAPublicKey();
-		}
+		// decode public key into a fresh structure, so that a failed decode
+		// leaves the previously initialised key untouched
+		ASNRSAPublicKey decodedKey = new ASNRSAPublicKey();
 		container = new DataContainer (subpkkeyinfo.m_subjectPublicKey.m_val,subpkkeyinfo.m_subjectPublicKey.m_val.length);
 
 		AsnNode.decode(CodecRegistry.derCodec, container). 
-				decodeInto(publicKey); 
+				decodeInto(decodedKey); 
+		publicKey = decodedKey;
 	
 	}
 }
